Uploading a list of files breaks on degenerate input. When every file in the list is empty, the shares passed to onProgress are 0/0, so listeners receive NaN. A path that is missing part-way down the list is only noticed after the earlier files have already been sent, which leaves orphaned objects and a half-consumed list. A null path throws instead of being reported. A directory is accepted as if it were a file. Progress for an empty file is also NaN.

Bad paths should be reported as "文件不存在" before anything is sent, and every progress value should stay a real number between 0 and 1.

The single-file startUpload guards the upload with `new File(filePath)` followed by `file.exists()`. That check lets two kinds of bad input through. A null path throws a NullPointerException from the File constructor, so the caller gets a crash instead of the "文件不存在" result. A directory passes `exists()`, so a put is started for something the SDK cannot read as an object body. An empty string becomes a File with an empty path, for which `exists()` is already false whatever the working directory, so today it is reported as missing. The check should be "this names an existing regular file", and `File.isFile()` says exactly that, since it is false for both missing paths and directories.

I want one private predicate that answers that question: null or empty string is false, otherwise `isFile()`. Both the single-file path and the list path will use it. The single-file method keeps its order (network check first, then the file check) and keeps the same synchronous "文件不存在" report. Only the condition behind it gets stricter. I move the `File file = new File(filePath)` line below the check, because the size label still needs the File and it must never be built from null.

The progress callback computes `currentSize * 1f / totalSize`. For an empty file the SDK reports a total of zero, so this is 0/0 and the listener receives NaN. A negative total, if the size were ever unknown, would give a negative fraction. I pull this into a small helper with these rules: a zero total counts as fully sent (1), a negative total or a non-positive current size gives 0, and the result is clamped at 1. Ordinary values are unchanged, so 512 of 2048 still gives 0.25. The `currentSize == totalSize` test that drops pending timeouts stays exactly as it is.

The list overload is where most of the trouble sits. It computes `totalFileSize` with getAllFileLength and derives the head file's share with getFilePrecent. It derives the finished share as `uploadSize * 1f / totalFileSize`. If all files are empty, totalFileSize is 0. Take two empty files: today the first call receives getFilePrecent(0, 0) = NaN as the file share and 0 * 1f / 0 = NaN as the finished share, and the second file gets NaN again. Any progress bar built from `finishPrecent + uploadPrecent * filePrecent` shows garbage.

My fix for a zero total is to split the shares by file count, which is the only meaningful weighting left. With two empty files, the first runs with file share 0.5 and finished share 0. After it succeeds, the second runs with file share 0.5 and finished share 0.5. The file count has to be captured once, before the chain starts removing entries from the caller's list. The number finished at any point is then that count minus the current list size, because each success removes exactly one head entry.

I considered skipping empty files or handing the whole share to the last file, but both make a multi-file progress bar jump. Splitting by count is predictable. If only some files are empty and the total is positive, I keep the byte-based scheme, and the empty ones simply get a zero share.

getFilePrecent is private, so I can give it the file count as a third argument. A separate finished-share helper takes the bytes already sent, the total, the finished count and the file count. It also clamps to the range 0 to 1. If a file changes size between the start of the chain and a later recompute, `totalFileSize - getAllFileLength(filePaths)` can drift slightly negative or past the total, and a progress value should never leave the unit range because of that. Callers see the same values as today whenever the total is positive and the files do not change.

getAllFileLength has its own problems. It accumulates into an `int`, and `totalLength += file.length()` compiles through the implicit narrowing of compound assignment. Two files of 1.5 GB, 3,221,225,472 bytes together, wrap past Integer.MAX_VALUE to a negative total, and every share computed from it goes negative. It also builds a File from each entry, so a null element in the list throws. And it counts a directory's `length()`, whose value is unspecified. Switching to a long and reusing the new predicate fixes all three, so only existing regular files are summed.

Next is the missing-file case in the middle of a list. Take the list [a (300 bytes), "/missing"]. Today the chain uploads a. The success callback removes a from the caller's list, and the chain then calls startUpload on "/missing". That call synchronously reports "文件不存在" to the inner listener, which posts the error to the main thread. The outcome is that a now lives in the bucket with nobody holding its URL, and the caller's list has been cut down to ["/missing"]. For the blog, feedback and found-pet flows, which all send lists, that leaves an orphan object and a half-consumed list on every bad path.

I want the list overload to check every entry up front. If any entry fails the predicate, it posts "文件不存在" with a null URL list to the main thread through mUIHandler, the same way the chain already delivers errors, and returns without sending anything and without touching the list. With the example above, the listener gets (null, "文件不存在") and the list is still [a, "/missing"]. A null element also ends up here, where today it would crash in getAllFileLength before any upload starts.

This is a visible change and I state it in the method's comment. A list with a bad entry no longer uploads the files before it. The message text and thread stay those of today's mid-chain failure. The null or empty list still returns without calling the listener, as documented, and I leave that alone because callers may rely on it.

Files can still vanish after the up-front check. If one is deleted while an earlier file uploads, the per-file check inside the chain still catches it and reports "文件不存在" as before. So the single-file check stays authoritative and the up-front check only prevents the common case. The timeout, locking and cancelAllTask paths are untouched.

The comments need to follow the code. The class comment should say that the list overload checks paths before sending and falls back to count-based shares when there are no bytes. The single-file comment should say "existing regular file" instead of "exists". The onProgress comment should mention the empty-file case. The list overload comment should describe the up-front rejection. The worked example of 300 and 700 bytes giving shares 0.7 and 0.3 remains correct.

For a test, the existing listener-based test class is the natural place. It should pin down several things. A list containing one missing path reports (null, "文件不存在") and leaves the list intact without a network call. A null path to the single-file method reports the same message instead of throwing. A directory path is rejected. Two empty files yield progress shares of 0.5 and 0 and then 0.5 and 0.5, never NaN. Delivery through the main looper probably needs the test's looper to be drained before asserting.

@@ -4,8 +4,9 @@
  * and must run before any upload or cancelAllTask. Each single-file upload registers its async
  * task in a map keyed by file path and arms a 60-second timeout on mHandler. Whichever of timeout,
  * success or failure first finds a non-null entry under the mOSS lock reports once and clears it.
- * The list overload chains single-file uploads one after another, giving each its share of the
- * total bytes and the share already finished.
+ * The list overload checks every path before anything is sent, then chains single-file uploads
+ * one after another, giving each its share of the total bytes and the share already finished; when
+ * the files hold no bytes at all, the shares are split by file count instead.
  */
 package com.brinorix.manager;
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Checks the network and that the file exists first, reporting those failures synchronously on
-     * the caller's thread; otherwise it starts an async put and returns at once.
+     * Checks the network and that the path names an existing regular file first (a null or empty
+     * path or a directory counts as missing), reporting those failures synchronously on the
+     * caller's thread; otherwise it starts an async put and returns at once.
      */
     public void startUpload(final String folder, final int uid, final String filePath, final float filePrecent, final float finishPrecent, final IOSSListener iossListener) {
         if (!NetworkUtil.getInstance().isNetworkConnected(mContext)) {
@@ -119,13 +121,13 @@
             }
             return;
         }
-        File file = new File(filePath);
-        if (!file.exists()) {
+        if (!isUploadableFile(filePath)) {
             if (iossListener != null) {
                 iossListener.onUploadResult(null, "文件不存在");
             }
             return;
         }
+        File file = new File(filePath);
 
         // The log label uses integer division, e.g. 1500 bytes gives "1KB" and 5,000,000 bytes
         // gives "4MB".
@@ -176,8 +178,9 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.i(TAG, "onProgress totalSize:" + currentSize + " totalSize:" + totalSize);
                 // Fraction of this file sent, e.g. 512 of 2048 bytes gives 0.25; it is passed on
-                // with the caller's file and finished shares unchanged.
-                float uploadPercent = currentSize * 1f / totalSize;
+                // with the caller's file and finished shares unchanged. An empty file reports 1
+                // instead of 0/0.
+                float uploadPercent = getUploadPercent(currentSize, totalSize);
                 if (currentSize == totalSize) {
                     // Once all bytes are sent, the pending timeouts are dropped so the upload is
                     // not cancelled while waiting for the final response.
@@ -278,41 +281,106 @@
     }
 
     /**
-     * Sums the sizes of the paths that still exist, skipping missing files.
+     * A path can be uploaded only when it names an existing regular file, so null and empty paths,
+     * missing files and directories are all rejected.
+     */
+    private boolean isUploadableFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
+
+    /**
+     * Sums the sizes of the paths that name existing regular files, skipping missing files,
+     * directories and null entries. The sum is a long so lists past 2 GB do not wrap around.
      */
     private long getAllFileLength(List<String> filePaths) {
-        int totalLength = 0;
+        long totalLength = 0;
         for (String filePath : filePaths) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                totalLength += file.length();
+            if (isUploadableFile(filePath)) {
+                totalLength += new File(filePath).length();
             }
         }
         return totalLength;
     }
 
     /**
-     * Share of the total, e.g. 300 of 1000 bytes gives 0.3.
-     */
-    private float getFilePrecent(long fileSize, long totalFileSize) {
+     * Fraction of one file sent, kept within 0 and 1. An empty file counts as fully sent and an
+     * unknown (negative) total as nothing sent, instead of dividing by zero or going negative.
+     */
+    private float getUploadPercent(long currentSize, long totalSize) {
+        if (totalSize == 0) {
+            return 1f;
+        }
+        if (totalSize < 0 || currentSize <= 0) {
+            return 0f;
+        }
+        if (currentSize >= totalSize) {
+            return 1f;
+        }
+        return currentSize * 1f / totalSize;
+    }
+
+    /**
+     * Share of the total, e.g. 300 of 1000 bytes gives 0.3. When the files hold no bytes at all,
+     * every file gets an equal share by count, e.g. 0.25 for each of four empty files.
+     */
+    private float getFilePrecent(long fileSize, long totalFileSize, int fileCount) {
+        if (totalFileSize <= 0) {
+            return fileCount > 0 ? 1f / fileCount : 1f;
+        }
         return fileSize * 1f / totalFileSize;
+    }
+
+    /**
+     * Share already finished, e.g. 300 of 1000 bytes gives 0.3, kept within 0 and 1 in case a file
+     * changes size during the chain. When the files hold no bytes at all, it is the finished count
+     * over the file count, e.g. 0.5 after two of four empty files.
+     */
+    private float getFinishPrecent(long uploadSize, long totalFileSize, int finishCount, int fileCount) {
+        float finishPrecent;
+        if (totalFileSize <= 0) {
+            finishPrecent = fileCount > 0 ? finishCount * 1f / fileCount : 0f;
+        } else {
+            finishPrecent = uploadSize * 1f / totalFileSize;
+        }
+        return Math.max(0f, Math.min(1f, finishPrecent));
     }
 
     /**
      * Uploads the paths one at a time and removes each from the caller's list as it succeeds, so
      * the list is empty after full success. A null or empty list returns without calling the
-     * listener; the first failure stops the chain and reports its message.
+     * listener. Every path must name an existing regular file; otherwise "文件不存在" is reported
+     * on the main thread before any file is sent, and the list is left untouched. After that, the
+     * first failure stops the chain and reports its message.
      */
     public void startUpload(final String folder, final int uid, final List<String> filePaths, final IOSSListener iossListener) {
         Log.i(TAG, "startUpload ========================");
         if (filePaths == null || filePaths.size() <= 0) {
             return;
         }
+        for (String filePath : filePaths) {
+            if (!isUploadableFile(filePath)) {
+                Log.i(TAG, "startUpload rejected, not a file: " + filePath);
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (iossListener != null) {
+                            iossListener.onUploadResult(null, "文件不存在");
+                        }
+                    }
+                });
+                return;
+            }
+        }
         final List<OssUrl> urls = new ArrayList<>();
+        // Captured before the chain removes entries, for the shares when the list holds no bytes.
+        final int fileCount = filePaths.size();
         long totalFileSize = getAllFileLength(filePaths);
         // Both sums cover the same list here, so the finished share starts at zero.
         long uploadSize = totalFileSize - getAllFileLength(filePaths);
-        startUpload(folder, uid, filePaths.get(0), getFilePrecent(new File(filePaths.get(0)).length(), totalFileSize), uploadSize * 1f / totalFileSize, new IOSSListener() {
+        startUpload(folder, uid, filePaths.get(0), getFilePrecent(new File(filePaths.get(0)).length(), totalFileSize, fileCount), getFinishPrecent(uploadSize, totalFileSize, 0, fileCount), new IOSSListener() {
             @Override
             public void onProgress(final String fileName, final float uploadPrecent, final float filePrecent, final float finishPrecent) {
                 // Progress from each file is forwarded on the main thread.
@@ -347,10 +415,12 @@
                 }
                 // Example: with files of 300 and 700 bytes, after the first succeeds uploadSize is
                 // 300, so the second runs with file share 0.7 and finished share 0.3.
+                // With two empty files, the second runs with file share 0.5 and finished share 0.5.
                 long uploadSize = totalFileSize - getAllFileLength(filePaths);
+                int finishCount = fileCount - filePaths.size();
                 if (filePaths.size() > 0) {
                     // Reuses this listener so the same URL list and chain continue.
-                    startUpload(folder, uid, filePaths.get(0), getFilePrecent(new File(filePaths.get(0)).length(), totalFileSize), uploadSize * 1f / totalFileSize, this);
+                    startUpload(folder, uid, filePaths.get(0), getFilePrecent(new File(filePaths.get(0)).length(), totalFileSize, fileCount), getFinishPrecent(uploadSize, totalFileSize, finishCount, fileCount), this);
                 } else {
                     // All files are done, so the collected URLs are reported in upload order.
                     mUIHandler.post(new Runnable() {
